The login result handler repeats the same null check and shared-callback call in three separate result branches, differing only in the boolean passed. Telling the callback about a resend decision should live in one place, so branches cannot drift apart or skip the check. Nothing visible should change.

Today `handleMessage` reports its resend decision in three branches: the failure path reached by -2, 5 and 4, the success path for 1 and 3, and the upgrade path for 2. Each one holds the same three lines. They check `ErrorDialogHelper.resendCallback` for null and then call `resendRequest` with `false`, `true` or `false`. The only difference between them is the literal. A new result code, or a later change to how the callback is reached, would have to copy or patch all three, and it is easy to forget the guard in one of them.

I want a small private method on the handler that takes the boolean and holds the null check and the call. Each branch then says in one line what it decides. I thought about setting a decision variable inside the switch and notifying once after it. That would change the order in the code-2 branch, where the callback runs before the upgrade activity starts and before the retry dialog is dismissed. It would also force a marker for unlisted codes, which today never reach the callback. A helper keeps every call exactly where it is now.

The helper reads `ErrorDialogHelper.resendCallback` at call time, just as the inline checks do, so a callback set or cleared between messages acts the same as before. The code-2 branch still notifies before `startActivity`, and the failure path still notifies after the tracking calls. The comment saying only 1 and 3 lead to `resendRequest(true)` stays true. The handler's constructor and its use as `new LoginResultHandler(this)` are untouched.

A test should pin down what the callback receives for each code. Take a message with `what` = 3 and a callback present. Before and after, the status becomes "login_sucess" and the callback gets `resendRequest(true)` exactly once. Take `what` = 2 with no callback set. Before and after, no callback call happens, and the upgrade screen still starts if `appContext` is set. An unlisted code such as 7 should still leave the callback uncalled.

@@ -64,9 +64,7 @@
                 map.put("network_type", String.valueOf(networkType));
                 TrackManager.getInstance();
                 TrackManager.onKvEventLogged(ErrorDialogHelper.appContext);
-                if (ErrorDialogHelper.resendCallback != null) {
-                    ErrorDialogHelper.resendCallback.resendRequest(false);
-                }
+                notifyResend(false);
                 break;
             case 1:
             case 3:
@@ -75,14 +73,10 @@
                 this.helper.loginStatusKey = "ls_login_sucess";
                 TrackManager.getInstance();
                 TrackManager.onEvent(ErrorDialogHelper.appContext);
-                if (ErrorDialogHelper.resendCallback != null) {
-                    ErrorDialogHelper.resendCallback.resendRequest(true);
-                }
+                notifyResend(true);
                 break;
             case 2:
-                if (ErrorDialogHelper.resendCallback != null) {
-                    ErrorDialogHelper.resendCallback.resendRequest(false);
-                }
+                notifyResend(false);
                 // Opens UpgradeDialog with dialog type 1 through the stored context, so that
                 // context must be set before such a result arrives.
                 Intent intent = new Intent(ErrorDialogHelper.appContext, UpgradeDialog.class);
@@ -102,4 +96,11 @@
                 break;
         }
     }
+
+    // Passes the resend decision to the shared callback, if one is registered.
+    private static void notifyResend(boolean resend) {
+        if (ErrorDialogHelper.resendCallback != null) {
+            ErrorDialogHelper.resendCallback.resendRequest(resend);
+        }
+    }
 }
